The GPS alarm service asks for a fix every second with no distance threshold for as long as any alarm is switched on. This happens even when the nearest alarm is many kilometres away, so a long trip keeps the GPS busy and drains the battery for no benefit. The service should ask for fixes less often while every switched-on location is far from its radius, and go back to frequent fixes as one comes close. Starting the service again after switching on a new alarm must bring back the fast rate, so a nearby alarm is not missed.

Today onCreate registers the service with the GPS provider at 1000 ms and 0 m, and nothing ever changes that request. Each fix runs through the whole stored list in onLocationChanged. Every switched-on entry is checked against its radius, entries in range ring, and the service stops only when nothing out of range is left. Between those two moments the rate is fixed, so a fix arrives every second whether the closest alarm edge is 20 m away or 50 km away. For a tool whose whole job is to wait during a journey, that is the main cost of running it.

The loop already holds everything needed to choose a better rate. For each switched-on entry that stays out of range, it knows the distance to the fix and the radius. The difference between them is how far the user still has to travel before that entry can ring. The smallest such gap across the list decides how urgently the next fix is needed. So the loop should track that minimum in a local float that starts at Float.MAX_VALUE. Only the else branch, where alarmLeftOn becomes true, lowers it. Entries that ring on this fix are switched off and must not pull the rate up.

To get the gap I need the radius as a number in two places, the comparison and the subtraction. So I parse it once into a local before the if instead of inline. The parse is the same Float.parseFloat call on the same key and default, so an entry that fails to parse still throws exactly as it does now.

One option is to feed the gap straight into requestLocationUpdates, with a distance threshold of half the gap. That would re-register on almost every fix, because the gap changes with each position, and churning the provider request once a second defeats part of the point. I prefer three tiers keyed on two constants, NEAR_GAP_METRES at 500 and FAR_GAP_METRES at 2000. Below 500 m the service keeps today's 1000 ms and 0 m. From 500 m up to 2000 m it asks for 5000 ms and 100 m. Beyond that it asks for 15000 ms and 500 m. Each tier's distance threshold stays well under the smallest gap the tier allows, 100 against 500 and 500 against 2000. In the slowest tier, even 15 s at road speed covers far less than 2000 m. So the next fix arrives while the edge is still some way off, and the tier drops before the radius can be crossed unnoticed.

To avoid needless re-registration, a small requestUpdates helper remembers the last minTime and minDistance it passed. It only calls requestLocationUpdates when either one differs. The two fields start at -1, so the first call from onCreate always goes through. Calling requestLocationUpdates again with the same listener replaces the earlier request rather than adding a second one. That keeps true what the onCreate comment promises about not piling up listeners, and I reword that comment to say so. The float comparison is exact on purpose: only the literal tier values ever reach it.

The tier choice lives in adaptUpdateRate, called after the commit only when an alarm is still left on. When nothing is left on, the service calls stopSelf as before and onDestroy removes the listener. Changing the rate just before stopping would be wasted work. So the existing if gains an else branch, and its comment stays accurate.

There is one real hazard. Gps_AlarmActivity starts the service with startService whenever the user works with the list, probably including after switching a new alarm on. onCreate does not run again for an already running service. So if the service is sitting in the slow tier because every other alarm is far away, the newly switched-on nearby entry would only be looked at after up to 15 s and 500 m of movement. That could be enough to drive through a small radius. So I override onStartCommand to put the fast rate back before returning whatever super.onStartCommand returns. The next fix then re-evaluates the whole list, and adaptUpdateRate settles the tier again from the true nearest gap. Returning the superclass value keeps the restart behaviour the service has today. On the very first start, onCreate has already asked for 1000 ms and 0 m, so the onStartCommand request is a no-op through the helper.

Take an example with the entry from the existing comment, radius "100". A fix at 80 m rings, exactly as now, and if it was the only entry on, the service stops. A fix at 120 m leaves the entry on with a gap of 20 m. That is below 500, so the rate stays at 1000 ms and 0 m, the same as the present code. Now take a single entry with radius "200" and a fix 3000 m away. Today the next fix still comes after a second. With the new lines the gap is 2800 m, above 2000, so the provider is asked for 15000 ms and 500 m. Once a later fix finds the user 1800 m out (gap 1600), the request becomes 5000 ms and 100 m. Below a 500 m gap it is back to every second.

Several entries behave as expected: only the closest out-of-range edge counts. A far alarm next to a near one keeps the fast rate. An entry switched off is skipped by the existing continue and never touches the gap, and an empty or all-off list still ends in stopSelf. The gap is always positive, because the else branch only runs when the distance is strictly greater than the radius.

The file-head comment describes what the service does per fix. I extend it to say that the rate follows the nearest gap and returns to one fix a second on each start. The comment on the 80 m and 120 m example gains the 20 m gap, so it keeps matching the code. The Robolectric test that builds the service with create() still works, since onCreate still registers the listener, now through the helper.

A test should pin down a few things. A fix far from a single switched-on entry leads to the slow request. A fix inside the near band keeps 1000 ms and 0 m. A second start of the service after that brings back the fast request. With Robolectric's location shadow this can probably be read off the registered request for the service as listener, but that still has to be checked. Ringing, the stored flags and stopping should show no change from today for the same inputs.

@@ -2,7 +2,9 @@
  * Runs the GPS alarm in the background. onCreate requests GPS fixes with the service as the
  * listener. onLocationChanged reads the whole list from shared preferences on every fix, rings via
  * ring for each switched-on entry in range, writes the flags in one commit, and stops the service
- * once nothing is left switched on. onDestroy removes the location listener.
+ * once nothing is left switched on. Between fixes it asks for fewer updates while the nearest
+ * switched-on entry is far from its radius, and goes back to one fix a second on each new start.
+ * onDestroy removes the location listener.
  */
 package epic.gps.tools.gpsAlarm;
 
@@ -25,7 +27,16 @@
  */
 public class MyService extends Service implements LocationListener {
 
+    // Below this gap, in metres, between the fix and the nearest radius edge, fixes come every
+    // second.
+    private static final float NEAR_GAP_METRES = 500;
+    // Beyond this gap, in metres, fixes come at the slowest rate.
+    private static final float FAR_GAP_METRES = 2000;
+
     LocationManager locationManager;
+    // The rate last requested from the GPS provider, so the request only changes with the tier.
+    private long requestedMinTime = -1;
+    private float requestedMinDistance = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,8 +48,17 @@
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // onCreate runs once per service instance, so repeated starts do not add more listeners.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        // onCreate runs once per service instance. Later rate changes go through requestUpdates,
+        // which replaces the request for this listener instead of adding another one.
+        requestUpdates(1000, 0);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start may follow a newly switched-on alarm that lies close by, so the next fix comes at
+        // the fastest rate and the rate is chosen again from the whole list.
+        requestUpdates(1000, 0);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -49,6 +69,9 @@
         // This becomes true only when a switched-on entry is still out of range. An empty list or
         // all-off list leaves it false.
         boolean alarmLeftOn = false;
+        // The smallest distance, in metres, from the fix to the radius edge of an entry still out
+        // of range. It sets how often the next fixes are requested.
+        float nearestGap = Float.MAX_VALUE;
         // One array is reused for every entry. distanceBetween writes the distance in metres into
         // index 0.
         float[] distance = new float[1];
@@ -62,8 +85,9 @@
                     Double.parseDouble(customSharedPreference.getString("loc_lat[" + i + "]", "")),
                     Double.parseDouble(customSharedPreference.getString("loc_lan[" + i + "]", "")), distance);
             // For example, a fix 80 m away from an entry with radius "100" rings. At 120 m the
-            // entry stays on and keeps the service running.
-            if (distance[0] <= Float.parseFloat(customSharedPreference.getString("loc_rad[" + i + "]", ""))) {
+            // entry stays on, keeps the service running and leaves a gap of 20 m.
+            float radius = Float.parseFloat(customSharedPreference.getString("loc_rad[" + i + "]", ""));
+            if (distance[0] <= radius) {
                 ring(i, customSharedPreference.getString("loc_name[" + i + "]", ""));
                 // Switching the alarm off here means the same location rings only once per
                 // switch-on.
@@ -71,6 +95,7 @@
                 editor.putBoolean("loc_triger[" + i + "]", true);
             } else {
                 alarmLeftOn = true;
+                nearestGap = Math.min(nearestGap, distance[0] - radius);
             }
         }
         // One commit writes all entries that rang on this fix together.
@@ -79,7 +104,32 @@
             // With no alarm left on, the service stops, and onDestroy then removes the GPS
             // listener.
             stopSelf();
+        } else {
+            adaptUpdateRate(nearestGap);
         }
+    }
+
+    private void adaptUpdateRate(float nearestGap) {
+        // Far from every edge, fewer fixes are needed. The distance threshold of each tier stays
+        // well below the smallest gap of that tier, so the edge is still some way off when the
+        // next fix arrives, even at road speeds.
+        if (nearestGap < NEAR_GAP_METRES) {
+            requestUpdates(1000, 0);
+        } else if (nearestGap < FAR_GAP_METRES) {
+            requestUpdates(5000, 100);
+        } else {
+            requestUpdates(15000, 500);
+        }
+    }
+
+    private void requestUpdates(long minTime, float minDistance) {
+        if (minTime == requestedMinTime && minDistance == requestedMinDistance) {
+            return;
+        }
+        requestedMinTime = minTime;
+        requestedMinDistance = minDistance;
+        // A repeated request with the same listener replaces the earlier one.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
     }
 
     private void ring(int index, String name) {
